`play` and `playCustom` in `RNSoundPoolModule` each carry their own full copy of the same routine: find the sample by name, start it on the pool, and resolve with the stream id or reject. The two differ only in the volume, loop and rate they pass. A fix to the error handling in one can easily miss the other, and JavaScript callers would then see the two methods fail differently. Please have that routine exist only once. Both method signatures, the resolved stream ids and the rejection codes and messages must stay exactly as they are.

Both `play` and `playCustom` hop to the UI thread, look up `soundMap[name]`, call `soundPool?.play` and then settle the promise. Each rejects with `SOUND_NOT_FOUND` when the name has no sample id, rejects with `PLAY_ERROR` when the stream id is null or 0, and otherwise resolves with the stream id. The only real difference is in the arguments to `SoundPool.play`. `play` passes `1f, 1f, 1, 0, 1f`, while `playCustom` passes `volume, volume, 1, loop, rate`.

So `play` is just `playCustom` with volume 1, loop 0 and rate 1, yet nothing in the code ties the two together. The codes and messages are string literals repeated in both bodies, and the check for a null or zero stream id is repeated as well. Nothing is broken today, because the copies agree. The weakness is that they agree only as long as everyone remembers to change both.

I will move the shared routine into a private method, `startStream`, which takes the name, loop, rate, volume and promise. The two bridge methods then only say which settings they want. The shortest alternative is to have `play` call `playCustom` directly, and it would behave the same today. I prefer the private method because it keeps the two exposed methods independent: if `playCustom` later checks the values that come from JavaScript, `play` does not pick that up by accident. `startStream` has no `@ReactMethod` annotation, so the set of methods offered to JavaScript does not grow.

The argument order needs some care. `SoundPool.play` takes left volume, right volume, priority, loop and rate, whereas `playCustom` receives loop, rate and volume. Rate and volume are both `Float`, so the compiler would not notice if they were swapped. I keep the order of `playCustom` in `startStream`, which lets that method pass its parameters straight through, and I use named arguments in `play`, where bare literals would be hard to read. The mapping to the order that `SoundPool` expects then happens in a single call.

Inside `startStream` I turn the nested `if`/`else` into early exits with `return@runOnUiThread`. The order of the checks does not change: the name is looked up first, and the pool is used only when a sample id was found. An unknown name therefore still gives `SOUND_NOT_FOUND` whether or not there is a pool. The safe call on `soundPool` also stays, so a missing pool still produces a null stream id and ends in `PLAY_ERROR`.

Take `play("click", promise)` where `soundMap` holds 3 for that name and the pool returns stream 7. The present code calls the pool with 3, `1f`, `1f`, 1, 0, `1f` and resolves with 7. The new code passes loop 0, rate `1f` and volume `1f` to `startStream`, which makes the same pool call and resolves with 7. If the pool returns 0 instead, both versions reject with `PLAY_ERROR` and "Failed to play sound".

For `playCustom("pop", -1, 1.5f, 0.5f, promise)`, which is a call that the existing test makes, the pool receives `0.5f` for both channels, priority 1, loop -1 and rate `1.5f`, before and after. If "pop" has no entry in `soundMap`, both versions reject with `SOUND_NOT_FOUND` and "Sound not loaded: pop". The thread hop moves into `startStream` along with the rest, so the lookup, the pool call and the settling of the promise still happen on the UI thread.

A test should pin the exact arguments that reach `SoundPool.play` from each method, using different values for rate and volume so that a swap would show up. It should also check that both methods give the same code and message for an unknown name and for a stream id of 0. The comments have to follow the code: the note on null and zero stream ids belongs with the shared check, while the default settings and the meaning of the loop values stay with the methods they describe.

@@ -130,40 +130,15 @@
 
   @ReactMethod
   fun play(name: String, promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      val soundId = soundMap[name]
-      if (soundId != null) {
-        // Plays at full volume on both channels, priority 1, with no repeat and normal rate, and
-        // streamId is null when there is no pool and 0 when the pool could not play it.
-        val streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-        if (streamId != null && streamId != 0) {
-          promise.resolve(streamId)
-        } else {
-          promise.reject("PLAY_ERROR", "Failed to play sound")
-        }
-      } else {
-        promise.reject("SOUND_NOT_FOUND", "Sound not loaded: $name")
-      }
-    }
+    // Plays at full volume on both channels, with no repeat and normal rate.
+    startStream(name, loop = 0, rate = 1f, volume = 1f, promise = promise)
   }
 
   @ReactMethod
   fun playCustom(name: String, loop: Int, rate: Float, volume: Float, promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      val soundId = soundMap[name]
-      if (soundId != null) {
-        // A loop of 0 plays once and -1 repeats until stopped, and the same volume goes to both
-        // channels.
-        val streamId = soundPool?.play(soundId, volume, volume, 1, loop, rate)
-        if (streamId != null && streamId != 0) {
-          promise.resolve(streamId)
-        } else {
-          promise.reject("PLAY_ERROR", "Failed to play sound")
-        }
-      } else {
-        promise.reject("SOUND_NOT_FOUND", "Sound not loaded: $name")
-      }
-    }
+    // A loop of 0 plays once and -1 repeats until stopped, and the same volume goes to both
+    // channels.
+    startStream(name, loop, rate, volume, promise)
   }
 
   @ReactMethod
@@ -220,6 +195,29 @@
   fun setVolume(streamId: Int, volume: Float) {
     UiThreadUtil.runOnUiThread {
       soundPool?.setVolume(streamId, volume, volume)
+    }
+  }
+
+  /**
+   * Shared by play and playCustom: starts the named sound at priority 1 and settles the promise
+   * with its stream id.
+   */
+  private fun startStream(name: String, loop: Int, rate: Float, volume: Float, promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      val soundId = soundMap[name]
+      if (soundId == null) {
+        promise.reject("SOUND_NOT_FOUND", "Sound not loaded: $name")
+        return@runOnUiThread
+      }
+
+      // streamId is null when there is no pool and 0 when the pool could not play it.
+      val streamId = soundPool?.play(soundId, volume, volume, 1, loop, rate)
+      if (streamId == null || streamId == 0) {
+        promise.reject("PLAY_ERROR", "Failed to play sound")
+        return@runOnUiThread
+      }
+
+      promise.resolve(streamId)
     }
   }
 
